The tax-configuration test covers only part of what the operation × group matrix has to do. Editing is checked only by removing a state; a changed rate or a newly added state is never checked. Of the look-ups, only the RJ row is read back, and the ST configuration is checked for just one state. The list filter is tried with an empty group code only. After deletion, only PIS is confirmed gone. The test should also cover rate changes and added states, filtering by group, that each group answers only for itself, that in-use groups and operations are kept, and that deletion clears every look-up.

The test builds two configurations for one operation, `venda`. The first, `cfg`, is tied to the `normal` group. It has ICMS rows for states 25 and 19 plus PIS, IPI and IBS/CBS settings. The second, `outro`, is tied to `st` and has one ICMS row for state 25. After saving, the test checks the repeated-pair guard for `normal` only. It reads the RJ row back through `carregarIcms` and the SP row of the ST configuration. It edits `cfg` by removing the RJ row and adding COFINS, filters the list by operation with an empty group code, and then deletes everything.

Each of these steps checks less than the feature it stands for. The edit only ever shrinks a list, so a save that rewrites ICMS rows, which is where rates and CFOPs change in practice, is never shown to reach the look-up. The SP row of `normal`, with CFOP 5102 and rate 18, is saved but never read. That means the case where two rows under one configuration must be told apart by state is only half tested. No configuration is edited by adding a row to a list loaded from the database, even though the `icms` helper appends to `getListaIcmsUf()` and would work on a loaded object as well as a new one.

The repeated-pair check has a subtler gap. Calling `configuraOfGtRepetido(normal, venda, cfg.getCodigo())` returning null shows that a record does not clash with itself. It does not show that the third argument excludes a record rather than a pair. If the implementation ignored the whole operation whenever a code to skip was given, the existing assertion would still pass. Asking about the `st` pair while ignoring `cfg`'s code, and expecting `outro` back, settles that. Asking with `outro`'s own code and expecting null completes the symmetry.

The filter is tried only with `codigoGrupoTributario` empty, which returns 2. Narrowing by group is the other half of what the screen offers. Setting the group to `normal` and then `st` should each give 1. Clearing the operation and keeping `st` should also give 1, because the group was created for this test. I keep the same `filtro` map and overwrite its keys with `put`. That matches how the map is built now and keeps the paging keys in place.

Deletion is where the test promises most and checks least. The comment says the configuration "goes with its children", but only `carregarPis` is checked, and only after both configurations are gone. I want every child look-up checked right after `cfg` is deleted, while `outro` still exists. That means ICMS for SP, PIS, COFINS, IPI and IBS/CBS for `normal` must all be null, while ICMS SP for `st` still returns 5405. This proves the cascade removes the children of one configuration and not those of the other group. After `outro` goes, both of its ICMS rows, including the one added during the edit, must also disappear. I also ask `configuraOfGtRepetido` again with 0 after the deletion. It should be null, because the pair is free again.

On the refusal side, the test already shows that `normal` cannot be deleted while in use. I add the same check for `st`, and for the operation itself. The closing comment says the operation "goes last, once nothing refers to it", which implies that deleting it earlier is refused. The group controller answers 0 in that situation, so the operation controller probably behaves the same way. If it does not, that is worth knowing, because deleting an operation under live configurations would leave the matrix pointing at nothing.

For the edit of `cfg`, I keep the RJ removal. I then lower the SP row's rate from 18 to 17 on the loaded list with `setAliquota`, and assert the list holds exactly one row before saving. That size check does not confirm that `dadosTributacaoConfiguraOfGt` loads both rows, since a list loaded with only the SP row would also leave one. After the save, `carregarIcms(venda, normal, "SP")` should give CFOP 5102 and a rate that compares equal to 17. I reuse the `compareTo` style the file already explains, because the stored scale is unknown. PIS, IPI and IBS/CBS were not touched. They should still read back as "01", "53" and 0.9, which guards against a save that drops children it was not asked to change.

For `outro`, I load it, assert it has its single row, and add state 19 with CFOP 6404 through the existing `icms` helper. After saving, RJ under `st` should give 6404 and SP should still give 5405. RJ under `normal` must remain null, showing the new row did not leak across groups.

Before any edit, I also want negative checks for the ST configuration. It has no row for state 19, so `carregarIcms(venda, st, "RJ")` must be null at that point. It has no PIS or IPI, so those look-ups should be null, as COFINS already is for `normal` before the edit. That makes the later 6404 assertion meaningful, because the row truly did not exist before.

Two concrete inputs show the difference. Take `carregarIcms(venda, normal, "SP")`. Today it is never called. With the change, it gives CFOP 5102 and rate 18 after the first save, and 5102 with rate 17 after the edit. Take `carregarIcms(venda, st, "RJ")`. Today it is never called either. With the change, it is null after the first save, 6404 after the second configuration is edited, and null again once `outro` is deleted.

I considered splitting this into several test methods with shared setup and teardown. The helpers in the operation test probably insert rows with fixed names, though. Independent methods would each have to create and remove their own operation and groups, and the repeated-pair and in-use checks depend on a precise sequence anyway. One sequenced test, with comments at each stage, matches how the file already works and keeps the deletion order that proves the in-use rules.

The header comment describes the test as editing the first configuration and filtering the list. I update it to say both configurations are edited and the list is filtered three ways. It should also say that deletion proves groups and operations in use are kept and that no look-up survives its configuration. The deletion comment now covers every child setting rather than just PIS, and adds that the pair stops being a repeat. The existing `carregarPis` null check is kept but moves to just after `cfg` is deleted. That is a stricter point, since `outro` still exists there.

I only use calls the file already makes in the same form: `carregarIcms`, `carregarPis`, `carregarIpi`, `carregarCofins`, `carregarIbsCbs`, `configuraOfGtRepetido`, `carregarDados`, `Salvar`, `Excluir`, `dadosTributacaoConfiguraOfGt`, and the setters and getters already used on the model and view types. No imports are needed. The method name stays, and no check is loosened. Every earlier assertion stays as it is, and the PIS null check is only moved to an earlier point.

@@ -2,8 +2,10 @@
  * Builds two tax configurations for one fiscal operation, each tied to its own tax group. Both
  * have per-state ICMS rows, and the first also has PIS, IPI and IBS/CBS settings. They are checked
  * through TributacaoConfiguraOfGtControle and through the item look-ups in NfeTributacaoControle.
- * The single test then edits the first configuration, filters the list, and deletes everything in
- * an order that proves a group in use is kept. Operations and groups come from the helpers in
+ * The single test then edits both configurations (a state removed, a rate changed, a state added),
+ * filters the list by operation, by group and by both, and deletes everything in an order that
+ * proves a group or operation in use is kept and that no look-up survives its configuration.
+ * Operations and groups come from the helpers in
  * TributacaoOperacaoFiscalControleTest.
  */
 package controle;
@@ -98,6 +100,11 @@
         // The last argument is the code to ignore. With 0, as for a new record, the saved
         // configuration is found; with its own code, editing it is not a repeat.
         assertNull(controle.configuraOfGtRepetido(normal.getCodigo(), venda.getCodigo(), cfg.getCodigo()));
+        // The other group's pair is a separate record: it is found with 0, and ignoring the first
+        // configuration's code does not hide it, since the code to ignore is a record, not a pair.
+        assertEquals(outro.getCodigo(), controle.configuraOfGtRepetido(st.getCodigo(), venda.getCodigo(), 0).getCodigo());
+        assertEquals(outro.getCodigo(), controle.configuraOfGtRepetido(st.getCodigo(), venda.getCodigo(), cfg.getCodigo()).getCodigo());
+        assertNull(controle.configuraOfGtRepetido(st.getCodigo(), venda.getCodigo(), outro.getCodigo()));
 
         // The item's look-up by operation x group x destination state
         ViewTributacaoIcms rj = busca.carregarIcms(venda.getCodigo(), normal.getCodigo(), "RJ");
@@ -106,6 +113,14 @@
         // with.
         assertEquals(0, new BigDecimal("12").compareTo(rj.getAliquota()));
         assertEquals(5405, busca.carregarIcms(venda.getCodigo(), st.getCodigo(), "SP").getCfop());
+        ViewTributacaoIcms sp = busca.carregarIcms(venda.getCodigo(), normal.getCodigo(), "SP");
+        assertEquals(5102, sp.getCfop());
+        assertEquals(0, new BigDecimal("18").compareTo(sp.getAliquota()));
+        // Each group answers only for its own rows: the ST configuration has no row for state 19,
+        // and it has only ICMS, so its PIS and IPI look-ups are null as well.
+        assertNull(busca.carregarIcms(venda.getCodigo(), st.getCodigo(), "RJ"));
+        assertNull(busca.carregarPis(venda.getCodigo(), st.getCodigo()));
+        assertNull(busca.carregarIpi(venda.getCodigo(), st.getCodigo()));
         // A state with no row gives null, not a default.
         assertNull(busca.carregarIcms(venda.getCodigo(), normal.getCodigo(), "MG"));
         assertEquals("01", busca.carregarPis(venda.getCodigo(), normal.getCodigo()).getCstPis());
@@ -117,6 +132,13 @@
         // Editing: a state removed and a COFINS setting added
         TributConfiguraOfGt lido = controle.dadosTributacaoConfiguraOfGt(cfg.getCodigo());
         lido.getListaIcmsUf().removeIf(i -> i.getEstados().getSigla().equals("RJ"));
+        assertEquals(1, lido.getListaIcmsUf().size());
+        // The remaining SP row has its rate lowered, so the edit changes a row as well as dropping one.
+        lido.getListaIcmsUf().forEach(i -> {
+            if (i.getEstados().getSigla().equals("SP")) {
+                i.setAliquota(new BigDecimal("17"));
+            }
+        });
         assertNotNull(lido.getPisCodApuracao());
         modelo.TributCofinsCodApuracao cofins = new modelo.TributCofinsCodApuracao();
         cofins.setTributConfiguraOfGt(lido);
@@ -125,6 +147,23 @@
         assertTrue(controle.Salvar(lido));
         assertNull(busca.carregarIcms(venda.getCodigo(), normal.getCodigo(), "RJ"));
         assertEquals("01", busca.carregarCofins(venda.getCodigo(), normal.getCodigo()).getCstCofins());
+        ViewTributacaoIcms spEditado = busca.carregarIcms(venda.getCodigo(), normal.getCodigo(), "SP");
+        assertEquals(5102, spEditado.getCfop());
+        assertEquals(0, new BigDecimal("17").compareTo(spEditado.getAliquota()));
+        // PIS, IPI and IBS/CBS were not touched by the edit and come back as they were saved.
+        assertEquals("01", busca.carregarPis(venda.getCodigo(), normal.getCodigo()).getCstPis());
+        assertEquals("53", busca.carregarIpi(venda.getCodigo(), normal.getCodigo()).getCstIpi());
+        assertEquals(0, new BigDecimal("0.9").compareTo(busca.carregarIbsCbs(venda.getCodigo(), normal.getCodigo()).getCbsP()));
+
+        // Editing the other configuration: a state added to a list loaded from the database
+        TributConfiguraOfGt lidoOutro = controle.dadosTributacaoConfiguraOfGt(outro.getCodigo());
+        assertEquals(1, lidoOutro.getListaIcmsUf().size());
+        icms(lidoOutro, 19, 6404, "500", "0");
+        assertTrue(controle.Salvar(lidoOutro));
+        assertEquals(6404, busca.carregarIcms(venda.getCodigo(), st.getCodigo(), "RJ").getCfop());
+        assertEquals(5405, busca.carregarIcms(venda.getCodigo(), st.getCodigo(), "SP").getCfop());
+        // The first configuration's look-ups are unaffected by the other group's edit.
+        assertNull(busca.carregarIcms(venda.getCodigo(), normal.getCodigo(), "RJ"));
 
         Map<String, Object> filtro = new HashMap<>();
         filtro.put("paginaAtual", 1);
@@ -133,14 +172,34 @@
         filtro.put("codigoOperacaoFiscal", venda.getCodigo().toString());
         // Filtered by operation only, with an empty group code, so it finds both configurations.
         assertEquals(2, controle.carregarDados(filtro).size());
+        // Filtered by operation and group, only the configuration of that pair is listed.
+        filtro.put("codigoGrupoTributario", normal.getCodigo().toString());
+        assertEquals(1, controle.carregarDados(filtro).size());
+        filtro.put("codigoGrupoTributario", st.getCodigo().toString());
+        assertEquals(1, controle.carregarDados(filtro).size());
+        // Filtered by group only, with an empty operation code, the group's single configuration is found.
+        filtro.put("codigoOperacaoFiscal", "");
+        assertEquals(1, controle.carregarDados(filtro).size());
 
         // A group in use by a configuration is not deleted; the configuration goes with its children
         assertEquals(0, new TributacaoGrupoTributarioControle().Excluir(normal.getCodigo()));
-        // Deleting the configuration also removes its PIS setting, as the null look-up shows, and
-        // frees the group for deletion.
+        assertEquals(0, new TributacaoGrupoTributarioControle().Excluir(st.getCodigo()));
+        // The operation is in use by both configurations, so it is kept as well.
+        assertEquals(0, new TributacaoOperacaoFiscalControle().Excluir(venda.getCodigo()));
+        // Deleting the configuration removes every child setting, as the null look-ups show, and
+        // frees the group for deletion. The pair is no longer a repeat either.
         assertEquals(1, controle.Excluir(cfg.getCodigo()));
+        assertNull(busca.carregarIcms(venda.getCodigo(), normal.getCodigo(), "SP"));
+        assertNull(busca.carregarPis(venda.getCodigo(), normal.getCodigo()));
+        assertNull(busca.carregarCofins(venda.getCodigo(), normal.getCodigo()));
+        assertNull(busca.carregarIpi(venda.getCodigo(), normal.getCodigo()));
+        assertNull(busca.carregarIbsCbs(venda.getCodigo(), normal.getCodigo()));
+        assertNull(controle.configuraOfGtRepetido(normal.getCodigo(), venda.getCodigo(), 0));
+        // The other configuration is untouched until it is deleted in turn, with both its rows.
+        assertEquals(5405, busca.carregarIcms(venda.getCodigo(), st.getCodigo(), "SP").getCfop());
         assertEquals(1, controle.Excluir(outro.getCodigo()));
-        assertNull(busca.carregarPis(venda.getCodigo(), normal.getCodigo()));
+        assertNull(busca.carregarIcms(venda.getCodigo(), st.getCodigo(), "SP"));
+        assertNull(busca.carregarIcms(venda.getCodigo(), st.getCodigo(), "RJ"));
         assertEquals(1, new TributacaoGrupoTributarioControle().Excluir(normal.getCodigo()));
         assertEquals(1, new TributacaoGrupoTributarioControle().Excluir(st.getCodigo()));
         // The operation goes last, once nothing refers to it.
